A question's answer key is trusted exactly as typed. A stray space, comma, lower-case letter or out-of-order letters make isMulti misclassify the question and keep the key from matching the answer the quiz screen builds. Keys should be read as option letters in a single consistent form.

The constructor stores AnswerTrue untouched. isMulti then decides single versus multiple choice from AnswerTrue.length() > 1, so it counts characters, not option letters. The javadoc on AnswerTrue says the letters follow option order, but nothing enforces that. The quiz screen compares the key with the player's answer using equalsIgnoreCase and also switches on AnswerTrue directly. Any key that is not written as plain upper-case letters in option order therefore breaks grading.

Two examples show the problem. A key written as "A " gives length 2, so isMulti returns true and a single-choice question is handled as multi-answer. A key written as "BA" describes the same two right options as "AB". It will probably never equal the answer the screen assembles, which most likely lists letters in option order. A lower-case "b" would also miss the case-sensitive switch.

I want to fix this once, where the key enters the object, rather than in each reader. The constructor will reduce the key to the letters A to D, upper case, each at most once, in option order. Then "ba", "B,A" and "A B" all become "AB", "A " becomes "A", and isMulti's length check counts real options again. I check each letter in both cases with indexOf, so the result does not depend on the default locale. I would rather not sort or deduplicate inside isMulti, because equalsIgnoreCase and the switch read the field directly and would still see the raw text. The AnswerTrue javadoc has to change, since the ordering is now guaranteed instead of required of whoever writes the data.

All eighteen keys in the factories are already canonical ("C", "ABC", "ABD" and so on), so every existing question keeps the same key, isMulti and isJudge results, and grading. A test should check that a question built with "ba" stores "AB" and reports isMulti true, and that one built with "c " stores "C" and reports isMulti false.

@@ -22,7 +22,8 @@
     public String An3;
     public String An4;
     /**
-     * Letters follow option order, so "ABD" means options 1, 2 and 4 are right.
+     * Letters follow option order, so "ABD" means options 1, 2 and 4 are right. The constructor
+     * keeps only the letters A to D, upper case and in option order, so "da b" is stored as "ABD".
      */
     public String AnswerTrue;
     public String img;
@@ -34,7 +35,7 @@
         this.An2 = An2;
         this.An3 = An3;
         this.An4 = An4;
-        this.AnswerTrue = AnswerTrue;
+        this.AnswerTrue = normalizeAnswer(AnswerTrue);
         this.img = img;
     }
 
@@ -47,6 +48,20 @@
         // Both An3 and An4 must be null; if only one is null the question is not treated as
         // true/false.
         return An3 == null && An4 == null;
+    }
+
+    /**
+     * Reduces an answer key to the option letters it names, each once, upper case and in option
+     * order, so "ba" and "B,A" both become "AB".
+     */
+    private static String normalizeAnswer(String answer) {
+        StringBuilder sb = new StringBuilder();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (answer.indexOf(letter) >= 0 || answer.indexOf(Character.toLowerCase(letter)) >= 0) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
     }
 
     private static final String IMG = "file:///android_asset/question.png";
